A balance response can hold bills for more than one account, and every entry carries its account number, yet the model only offers the whole list and one grand total. A screen that wants to show what is owed per account has to group and add up the entries itself. The balance model should tell which accounts occur in the response, give the entries of one account, and give that account's total. Entries without an account number must stay reachable, so that no amount drops out of the breakdown. The existing list and grand total must stay as they are.

The response model exposes its entries in two ways today: getBalanceList hands back the raw list, and getTotalBalance runs over all of it and adds up every balance string. Each Balance has an accountNumber with its own getter, but nothing at the level of the response uses it. The information needed for a breakdown is present in the data, and the class simply never offers it.

That pushes the work outwards. UsageDetailHistoryFragment already loops over the balance list to build its detail views and prints the grand total, and MyProfileFragment formats the same grand total. If either one wants an amount per account, it has to filter by account number and repeat the Double.parseDouble sum. The rule for turning balance strings into an amount lives in this class, so the per-account version belongs here too.

Three questions need answers: which accounts occur, which entries belong to one of them, and what that account owes. I add getAccountNumbers for the first, and overloads of getBalanceList and getTotalBalance that take an account number for the other two. Reusing the two existing names makes the relation plain, and the versions without an argument keep their signatures, so the calls in both fragments still compile and resolve to the same methods.

A single method returning a map from account number to total would be shorter, but it would give only the amounts. A screen that shows bills under an account heading also needs the entries, and would be back to filtering by hand. With the list of numbers plus two lookups, a caller takes only what it needs. Each lookup walks the list again, which should be harmless for what is probably a handful of bills.

For the sum itself I do not want a second copy of the loop. The body of getTotalBalance moves into a private static helper, sumBalances, which takes the list as a parameter and keeps the null check, the starting value of 0 and the order of addition. The grand total passes balanceList and the account total passes the filtered list. Both therefore parse amounts identically, and a balance that is not numeric still makes the grand total throw from parseDouble as it does now. An account total throws only if the bad string is in one of that account's own entries.

Take three entries: account "1001" with balance "100.50", account "1002" with "20", and account "1001" again with "30". Under the present lines the only figure available is getTotalBalance, which gives 150.5. Under the new lines that call still gives 150.5, getAccountNumbers gives "1001" then "1002", getTotalBalance("1001") gives 130.5 and getTotalBalance("1002") gives 20.0. An unknown number such as "9999" selects an empty list and totals 0.

An entry may arrive without an account number, since Gson leaves an absent field null. Skipping such entries would be the easy choice, but then the account totals could silently fall short of the grand total on the same screen. I let null stand for that group instead: getAccountNumbers includes one null if any entry lacks a number, and passing null to either lookup selects exactly those entries. If a fourth entry with no number and balance "5" joins the example, the grand total is 155.5 and getTotalBalance(null) gives 5.0, so the parts still add up. A caller that prints the number as a heading has to expect that null, so the comment states it.

The comparison sits in a small method on Balance, belongsToAccount, which treats two nulls as equal and otherwise uses equals. I write the null case out because Objects.equals is not available on older Android versions, and I have not checked which minimum this app supports. The match is exact text, so numbers that differ in spacing or leading zeros count as different accounts. Normalising them would be a guess about the server's data.

When the JSON has no youBalance key, balanceList is null. getBalanceList without an argument keeps returning that null, because callers may already test for it. The new methods return empty lists in that case and the account total is 0, so a loop over accounts simply does nothing. For order I collect the numbers in a LinkedHashSet, which keeps the sequence of first appearance, and the filtered list follows the response as well. The field's comment mentions only getTotalBalance for the null case, so it needs to cover the new methods too, and so does the summary at the top.

No serialized field is added or renamed, so the JSON mapping and the parcelled state should be unaffected. A test should pin down the mixed-account example, the order of the account numbers, the null group, an unknown account, and a null list. It should also check that the account totals add up to the grand total, with a small tolerance, because adding doubles in a different grouping can differ in the last digits for amounts that are not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed balance response: English and Thai messages and a list of Balance entries,
  * mapped from JSON by their Gson names, on top of DefaultResponse's status fields. getTotalBalance
- * adds up the entries' balance strings as doubles. Balance.getPeriodEn returns only one token
+ * adds up the entries' balance strings as doubles, for all entries or for one account, and
+ * getAccountNumbers tells which accounts occur. Balance.getPeriodEn returns only one token
  * pulled from the raw English period text.
  */
 package com.zaltefen.mimo.eservice.network.balance.model;
@@ -9,7 +10,10 @@
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +28,8 @@
     String messageTh;
 
     /**
-     * Gson leaves this null when the JSON has no youBalance key, in which case getTotalBalance
-     * returns 0.
+     * Gson leaves this null when the JSON has no youBalance key, in which case every total is 0
+     * and the per-account methods return empty lists.
      */
     @SerializedName("youBalance")
     List<Balance> balanceList;
@@ -45,14 +49,56 @@
     }
 
     /**
+     * Lists each account number once, in order of first appearance. Entries without an account
+     * number are represented by a single null.
+     */
+    public List<String> getAccountNumbers() {
+        Set<String> accountNumbers = new LinkedHashSet<>();
+        if (balanceList != null) {
+            for (Balance balance : balanceList) {
+                accountNumbers.add(balance.getAccountNumber());
+            }
+        }
+        return new ArrayList<>(accountNumbers);
+    }
+
+    /**
+     * Returns the entries of one account in response order, or an empty list if there are none.
+     * Passing null selects the entries without an account number.
+     */
+    public List<Balance> getBalanceList(String accountNumber) {
+        List<Balance> accountBalances = new ArrayList<>();
+        if (balanceList != null) {
+            for (Balance balance : balanceList) {
+                if (balance.belongsToAccount(accountNumber)) {
+                    accountBalances.add(balance);
+                }
+            }
+        }
+        return accountBalances;
+    }
+
+    /**
      * Sums each entry's balance with Double.parseDouble, so every balance must be a numeric
      * string. For example, entries "100.50" and "20" give 120.5, and a null list gives 0.
      */
     public double getTotalBalance() {
+        return sumBalances(balanceList);
+    }
+
+    /**
+     * Sums only the entries that getBalanceList returns for the given account number, so an
+     * unknown account gives 0.
+     */
+    public double getTotalBalance(String accountNumber) {
+        return sumBalances(getBalanceList(accountNumber));
+    }
+
+    private static double sumBalances(List<Balance> balances) {
         double totalBalance = 0;
-        if (balanceList != null) {
+        if (balances != null) {
             for (Balance balance :
-                    balanceList) {
+                    balances) {
                 totalBalance += Double.parseDouble(balance.getBalance());
             }
         }
@@ -80,6 +126,11 @@
 
         public String getAccountNumber() {
             return accountNumber;
+        }
+
+        // Exact text match; null matches only an entry without an account number
+        boolean belongsToAccount(String number) {
+            return accountNumber == null ? number == null : accountNumber.equals(number);
         }
 
         public String getInvoiceNumber() {
